Reading a column from a statement that returns no rows fails with a bare "no row". The message does not say which read or column was requested, or that the statement is not a query. For a column name lookup, "no row" is also the wrong reason, since names do not depend on a row. The errors should say what was asked for and why it fails, keeping the same error code.

This class runs SQL that never yields rows. `step` executes the compiled native statement and returns false. `getColumnCount` returns 0. `getLong`, `getString`, `getColumnName` and `isNull` each call `ensureOpen` and then `CoroutineContextFactory.fail(21, "no row")`. So every misuse produces the same text whatever was called and with which index. Someone who builds a statement through `SqliteConnection` and then tries to read from it gets no hint that the problem is the statement kind rather than a missing row. For `getColumnName` the message is actually misleading. A column name does not need a current row, and the real reason it fails is that this statement has zero result columns.

I want each failure to name the accessor and the index, and to give the actual reason. The three value readers share one wording that starts with "no row", so anything matching on that prefix still matches. `getColumnName` gets a column-out-of-range message that agrees with the 0 returned by `getColumnCount`. Code 21 stays the same everywhere, so callers that branch on the code are unaffected. I route the text through two small private static helpers instead of writing four concatenations inline. That keeps the wording in one place and keeps the getters short. The helpers only build the message and call `fail`. Each getter still calls `ensureOpen` itself first, so a closed statement still reports "statement is closed" before any no-row or no-column error. The comment in `getLong` describes that order, and I reword it so it no longer names only "no row". The `throw null` after each call stays. The compiler needs it because `fail` is probably declared to return normally even though it always throws.

I also considered putting the SQL text into the message. The constructor hands `sql` to the superclass, and I would have to check whether that class keeps it in a readable field. Keeping a second copy here just for a message is not worth it. The accessor name and index already point at the misuse.

Examples: `getLong(2)` on an open statement now fails with code 21 and "no row: getLong(2) called on a statement that returns no rows; only queries produce readable columns". Previously it was just "no row". `getColumnName(0)` used to report "no row". It now reports "column index 0 out of range: getColumnName(0) called on a statement that has 0 result columns". `isNull(-1)` follows the same no-row wording, with -1 in it.

A test should check four things. Each getter on an open statement fails with code 21, and the message contains both the method name and the index. The three value readers still start with "no row". On a closed statement, each getter still raises the closed error rather than the new text. `step`, the binds and `getColumnCount` are untouched.

@@ -32,31 +32,31 @@
 
     @Override
     public final long getLong(int i) {
-        // ensureOpen runs first, so on a closed statement the closed error comes before "no row";
-        // getString, getColumnName and isNull behave the same way.
+        // ensureOpen runs first, so on a closed statement the closed error comes before the
+        // no-row or no-column error; getString, getColumnName and isNull behave the same way.
         ensureOpen();
-        CoroutineContextFactory.fail(21, "no row");
+        failNoRow("getLong", i);
         throw null;
     }
 
     @Override
     public final String getString(int i) {
         ensureOpen();
-        CoroutineContextFactory.fail(21, "no row");
+        failNoRow("getString", i);
         throw null;
     }
 
     @Override
     public final String getColumnName(int i) {
         ensureOpen();
-        CoroutineContextFactory.fail(21, "no row");
+        failNoColumn("getColumnName", i);
         throw null;
     }
 
     @Override
     public final boolean isNull(int i) {
         ensureOpen();
-        CoroutineContextFactory.fail(21, "no row");
+        failNoRow("isNull", i);
         throw null;
     }
 
@@ -99,4 +99,17 @@
         this.statement.close();
         this.closed = true;
     }
+
+    // Value reads fail because this statement never yields a row; the message keeps the "no row"
+    // prefix and names the accessor and column so the misuse is easy to trace.
+    private static void failNoRow(String method, int i) {
+        CoroutineContextFactory.fail(21, "no row: " + method + "(" + i + ") called on a statement"
+                + " that returns no rows; only queries produce readable columns");
+    }
+
+    // Column names need no row, so this reports the real cause: the statement has no columns.
+    private static void failNoColumn(String method, int i) {
+        CoroutineContextFactory.fail(21, "column index " + i + " out of range: " + method + "(" + i
+                + ") called on a statement that has 0 result columns");
+    }
 }
